The change module can say whether a user may view, edit or approve a stage of a change, but it cannot say why. The roles the user holds on the change, whether they come from the manager, owner or requester column or from an extra role assignment, and which of them grant each permission, are worked out and then discarded. Administrators have no way to see where an unexpected permission comes from, or which role assignment is missing. The module should be able to report, per stage, which roles grant each permission. The permission map and every existing check must behave exactly as today.

Today `getUIPermissionsForAllStages` does all the work in one body. It decides whether the user has blanket access: a non-null id that is either the system user or holds SDAdmin. It asks `getUserRoleIds` for the roles the user holds on the change. It fetches the ChangeRolePermissions rows of those roles in one query, then walks every stage from `getAllStageIDWithName` and ORs the CANVIEW, CANEDIT and CANAPPROVE columns into three booleans per stage. Any permission true on some stage is also set on the "-1" entry.

Along the way the method knows which role made each permission true. It only keeps the booleans, though. `getUserRoleIds` also knows how the user came to hold each role, whether through one of the three ROLE_COLUMNS or through a ChangeToRoles row, but it returns a flat list of ids. The answer to "why can this user edit Planning" exists for a moment inside the loop and is then thrown away.

I want a second public method that returns this explanation, with the permission map built exactly as `getUIPermissionsForAllStages` builds it. The obvious shortcut is to copy the loop into the new method and add bookkeeping to the copy. I reject that. The two would drift, and an explanation that disagrees with the real decision is worse than none. So I move the folding into one private `buildStagePermissions(all, roleIds, grantedBy)` that both methods call. When `grantedBy` is null, as it is for the existing method, it only fills the map and attaches nothing. When the new method passes an object, the same pass also records, per stage and per permission, the ids of the granting roles.

The three permissions and their columns now appear in several places: the OR loop, the "-1" fold, and the empty granted-by entry. I give them one table, `PERMISSION_COLUMNS`, next to `ROLE_COLUMNS`. The OR itself becomes "if the column is Boolean.TRUE, put true and record the row's ROLEID". That gives the same booleans as the current `stage.getBoolean(p) || Boolean.TRUE.equals(...)` form. A true value is never turned back to false, and a null or false column leaves the entry as it was. The "-1" entry still starts from the blanket value and is ORed with each stage, and every defined stage still gets an entry.

The blanket decision gets the same treatment. I replace the inline boolean with `getAllAccessReason`. It returns "system_user" or "administrator", or null when neither applies. It checks the system user first and SDAdmin second, exactly as the current `||` short-circuits, and it returns null for a null id without calling either check. `getUIPermissionsForAllStages` turns that into `all` by testing for null, so its value is unchanged. The new method also reports the reason.

`getUserRoleIds` becomes `getUserRoles`. It returns a LinkedHashMap from role id to the list of origins the user holds it through: "ChangeManager", "ChangeOwner", "ChangeRequester" or "ChangeToRoles". The existing method takes the key set as its role list. The old comment said a role held both ways appears twice in the list, which was harmless for an OR. Now such a role appears once, with two origins. The IN query matches the same rows either way, so the permission map does not change. The empty case still substitutes -1 for the IN list, because that code moves into the helper untouched. I also skip an origin already recorded for the role, so a user listed twice under one role in ChangeToRoles does not show "ChangeToRoles" twice. `getRoleID` may probably return null for an unknown internal name. In that case the map gets a null key and the IN list gets a null element, the same as the old list would have.

The new method is `getPermissionSourcesForAllStages(changeId, userId)`. It returns `all_access`, plus `all_access_reason` when blanket access applies. It returns `roles`, an array of id, internal name and `via`, with the name looked up in `getAllChange_RolesMap`, the same map `getAllChangeRolesWithType` already hands out. It returns `permissions`, the same map the existing method gives, and `granted_by`, keyed like `permissions`, holding three arrays of role ids per stage. Blanket access is deliberately not listed in `granted_by`, so a permission that is true with an empty array is known to come from blanket access. The "-1" arrays gather the granting roles of all stages, each role id once.

One deliberate difference is that the new method does not write the StagePermissionsBeforeApplyingWFSetting transient value. That value is part of the current request's permission flow, and an explanation call should not overwrite it. The transient write stays in `getUIPermissionsForAllStages`, unchanged, including the copy made from JSON text.

Take an example with stage id 5 for Planning. The user is the change's owner, and the ChangeOwner role id is 2. The user also holds role 7 through a ChangeToRoles row. Role 2 has CANVIEW on stage 5 and role 7 has CANEDIT on stage 5, and the user is not an administrator. Both today and after the change, `getUIPermissionsForAllStages` gives stage 5 view true, edit true and approve false, and "-1" the same. The new method additionally reports role 2 via ChangeOwner and role 7 via ChangeToRoles. Under `granted_by`, stage "5" gets view [2], edit [7] and approve [], and so does "-1".

A second example is an SDAdmin with no roles on the change. Every stage and "-1" are all true, as before. The new method reports `all_access` true with reason "administrator", an empty roles array, and empty arrays everywhere in `granted_by`.

The other callers go on through the same path. `isUserHasSpecificPermission`, `authorizeUserOperation` and the overloads call the existing method, whose signature and result are unchanged. No caller has to change. The header comment and the comment in `getChangeRoles` both name `getUserRoleIds`, so they need updating to name `getUserRoles`, and the header should mention the explanation method.

On types, I add imports for LinkedHashMap and JSONArray. The helpers that call `put` and `getJSONArray` declare `throws Exception`, like most of the class. That way they compile whether or not the org.json build in use has a checked JSONException.

A test should cover these cases. For a fixed set of roles and grants, the `permissions` part of the new result must equal `getUIPermissionsForAllStages`. A role held both through a column and through ChangeToRoles must appear once, with two origins. A null user must give `all_access` false with no reason. The "-1" arrays must hold each granting role once even when it grants on several stages. And the existing method's result and transient value must be unchanged for a user with no roles.

@@ -1,11 +1,12 @@
 /*
  * Works out what a user may do on each stage of a change. getUIPermissionsForAllStages is the
- * core. It collects the role ids the user holds on the change through getUserRoleIds, which reads
+ * core. It collects the role ids the user holds on the change through getUserRoles, which reads
  * the manager, owner and requester columns of ChangeDetails plus the ChangeToRoles rows. It then
  * reads the ChangeRolePermissions rows of those roles once, ORs them per stage over every stage
  * definition, and puts the summary under "-1". The other permission checks and overloads all go
- * through it, so each call runs these queries again. The remaining methods read change rows, stage
- * order and change-module settings.
+ * through it, so each call runs these queries again. getPermissionSourcesForAllStages builds the
+ * same map through the same code and also tells which roles grant each permission and how the user
+ * holds them. The remaining methods read change rows, stage order and change-module settings.
  */
 package com.calvodex.servicedesk.change.auth;
 
@@ -29,8 +30,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 /**
  * The access rules of the change module: a user's permissions on each stage of a change, by the
@@ -53,6 +56,9 @@
     /** The change's user columns of the single-user roles: manager, owner, requester. */
     private static final String[][] ROLE_COLUMNS = {{"ChangeManager", "CHANGEMANAGERID"}, {"ChangeOwner", "TECHNICIANID"}, {"ChangeRequester", "INITIATORID"}};
 
+    /** The stage permissions and their ChangeRolePermissions columns. */
+    private static final String[][] PERMISSION_COLUMNS = {{"view", "CANVIEW"}, {"edit", "CANEDIT"}, {"approve", "CANAPPROVE"}};
+
     /**
      * The user's view, edit and approve permissions on each stage of the change, by stage id ("-1":
      * on any stage): all for a change administrator (SDAdmin) or the system user, else those that
@@ -62,13 +68,67 @@
     public JSONObject getUIPermissionsForAllStages(Long changeId, Long userId) throws Exception {
         // A null user gets no blanket access; the administrator and system-user checks run only
         // for a real id.
-        boolean all = userId != null && (userId.equals(ServiceDeskUtil.getInstance().getSystemUser())
-                || ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", userId));
-        List<Long> roleIds = getUserRoleIds(changeId, userId);
+        boolean all = getAllAccessReason(userId) != null;
+        JSONObject permissions = buildStagePermissions(all, new ArrayList<>(getUserRoles(changeId, userId).keySet()), null);
+        // Outside an API call there is no request, and the stored copy is skipped.
+        APIRequest apiRequest = APIContext.getAPIRequest();
+        if (apiRequest != null) {
+            // A copy built from the JSON text is stored, so later changes to the returned object
+            // do not reach it.
+            apiRequest.setTransientValue("StagePermissionsBeforeApplyingWFSetting_" + changeId + "_" + userId, new JSONObject(permissions.toString()));
+        }
+        return permissions;
+    }
+
+    /**
+     * Why the user has each permission on each stage of the change. all_access is true for a change
+     * administrator or the system user, and all_access_reason then says which ("administrator",
+     * "system_user"). roles lists the roles the user holds on the change, each with id, internal
+     * name and via: the ways it is held (ChangeManager, ChangeOwner, ChangeRequester, ChangeToRoles).
+     * permissions is the map getUIPermissionsForAllStages gives, and granted_by has, by the same
+     * keys, the ids of the roles whose grants give view, edit and approve. Blanket access is not
+     * listed there: a permission that is true with no granting role comes from it. Nothing is stored
+     * in the call's transient values.
+     */
+    public JSONObject getPermissionSourcesForAllStages(Long changeId, Long userId) throws Exception {
+        String reason = getAllAccessReason(userId);
+        Map<Long, List<String>> held = getUserRoles(changeId, userId);
+        Map<Long, String> names = CMQueryUtil.getInstance().getAllChange_RolesMap();
+        JSONArray roles = new JSONArray();
+        for (Map.Entry<Long, List<String>> role : held.entrySet()) {
+            roles.put(new JSONObject().put("id", role.getKey()).put("name", names.get(role.getKey())).put("via", new JSONArray(role.getValue())));
+        }
+        JSONObject grantedBy = new JSONObject();
+        JSONObject permissions = buildStagePermissions(reason != null, new ArrayList<>(held.keySet()), grantedBy);
+        JSONObject sources = new JSONObject().put("all_access", reason != null).put("roles", roles).put("permissions", permissions).put("granted_by", grantedBy);
+        if (reason != null) {
+            sources.put("all_access_reason", reason);
+        }
+        return sources;
+    }
+
+    /** Why the user has every permission on every stage: "system_user", "administrator", or null. */
+    private String getAllAccessReason(Long userId) throws Exception {
+        if (userId == null) {
+            return null;
+        }
+        // The system user is checked first, so the role lookup is skipped for it.
+        if (userId.equals(ServiceDeskUtil.getInstance().getSystemUser())) {
+            return "system_user";
+        }
+        return ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", userId) ? "administrator" : null;
+    }
+
+    /**
+     * The permission map by stage id and "-1", from the blanket value and the grants of the roles.
+     * When grantedBy is not null, it receives by the same keys the ids of the granting roles.
+     */
+    private JSONObject buildStagePermissions(boolean all, List<Long> roleIds, JSONObject grantedBy) throws Exception {
         JSONObject permissions = new JSONObject();
         // The "-1" entry starts from the blanket value and later gains any permission granted on
         // some stage.
         JSONObject any = new JSONObject().put("view", all).put("edit", all).put("approve", all);
+        JSONObject anyGrantedBy = newGrantedByEntry();
         // The grants of all the user's roles are fetched in one query and filtered per stage in
         // memory below. With no roles, the IN list is given -1 in place of an empty list.
         DataObject grants = DataAccessUtil.getInstance().get("ChangeRolePermissions",
@@ -76,31 +136,55 @@
         // Every defined stage gets an entry, even a stage where the user has no grant.
         for (Object stageId : CMQueryUtil.getInstance().getAllStageIDWithName().keySet()) {
             JSONObject stage = new JSONObject().put("view", all).put("edit", all).put("approve", all);
+            JSONObject stageGrantedBy = newGrantedByEntry();
             Iterator rows = grants.getRows("ChangeRolePermissions", new Criteria(Column.getColumn("ChangeRolePermissions", "WFSTAGEID"), stageId, QueryConstants.EQUAL));
             while (rows.hasNext()) {
                 Row grant = (Row) rows.next();
                 // Grants are ORed: one role allowing a permission is enough, and nothing here
                 // takes one away. Only Boolean.TRUE counts, so a null column denies. Example: one
                 // role with view only and another with edit only give view and edit both true.
-                stage.put("view", stage.getBoolean("view") || Boolean.TRUE.equals(grant.get("CANVIEW")));
-                stage.put("edit", stage.getBoolean("edit") || Boolean.TRUE.equals(grant.get("CANEDIT")));
-                stage.put("approve", stage.getBoolean("approve") || Boolean.TRUE.equals(grant.get("CANAPPROVE")));
-            }
-            for (String permission : new String[] {"view", "edit", "approve"}) {
+                for (String[] permission : PERMISSION_COLUMNS) {
+                    if (Boolean.TRUE.equals(grant.get(permission[1]))) {
+                        stage.put(permission[0], true);
+                        addGrantingRole(stageGrantedBy, permission[0], grant.get("ROLEID"));
+                        addGrantingRole(anyGrantedBy, permission[0], grant.get("ROLEID"));
+                    }
+                }
+            }
+            for (String[] permission : PERMISSION_COLUMNS) {
                 // A permission that is true on any stage becomes true on "-1".
-                any.put(permission, any.getBoolean(permission) || stage.getBoolean(permission));
+                any.put(permission[0], any.getBoolean(permission[0]) || stage.getBoolean(permission[0]));
             }
             permissions.put(stageId.toString(), stage);
+            if (grantedBy != null) {
+                grantedBy.put(stageId.toString(), stageGrantedBy);
+            }
         }
         permissions.put("-1", any);
-        // Outside an API call there is no request, and the stored copy is skipped.
-        APIRequest apiRequest = APIContext.getAPIRequest();
-        if (apiRequest != null) {
-            // A copy built from the JSON text is stored, so later changes to the returned object
-            // do not reach it.
-            apiRequest.setTransientValue("StagePermissionsBeforeApplyingWFSetting_" + changeId + "_" + userId, new JSONObject(permissions.toString()));
+        if (grantedBy != null) {
+            grantedBy.put("-1", anyGrantedBy);
         }
         return permissions;
+    }
+
+    /** An empty list of granting roles for each permission. */
+    private static JSONObject newGrantedByEntry() throws Exception {
+        JSONObject entry = new JSONObject();
+        for (String[] permission : PERMISSION_COLUMNS) {
+            entry.put(permission[0], new JSONArray());
+        }
+        return entry;
+    }
+
+    /** Adds the role to the permission's granting roles, once. */
+    private static void addGrantingRole(JSONObject entry, String permission, Object roleId) throws Exception {
+        JSONArray roles = entry.getJSONArray(permission);
+        for (int i = 0; i < roles.length(); i++) {
+            if (roles.get(i).equals(roleId)) {
+                return;
+            }
+        }
+        roles.put(roleId);
     }
 
     public JSONObject getUIPermissionsForAllStages(Long changeId, Long userId, Object nonLogin, EntityBeanObject change) throws Exception {
@@ -168,7 +252,7 @@
             // with no further query.
             Object name = roles.getRow("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), role.get("USERID"), QueryConstants.EQUAL)).get("FIRST_NAME");
             // Users are grouped by role id. Each entry is a two-item list of user id and first
-            // name, and getUserRoleIds reads its first item.
+            // name, and getUserRoles reads its first item.
             users.computeIfAbsent((Long) role.get("ROLEID"), id -> new ArrayList()).add(new ArrayList(Arrays.asList(role.get("USERID"), name)));
         }
         return users;
@@ -225,8 +309,9 @@
         return ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", userId) || userId.equals(getChangeRow(changeId).get("CHANGEMANAGERID"));
     }
 
-    private List<Long> getUserRoleIds(Long changeId, Long userId) throws Exception {
-        List<Long> roleIds = new ArrayList<>();
+    /** The roles the user holds on the change, in the order found, each with the ways it is held. */
+    private Map<Long, List<String>> getUserRoles(Long changeId, Long userId) throws Exception {
+        Map<Long, List<String>> roles = new LinkedHashMap<>();
         // Without a change id, the fixed role columns are skipped; a change that does not exist
         // reads as an empty row.
         Row change = changeId == null ? null : getChangeRow(changeId);
@@ -234,19 +319,26 @@
             if (change != null && userId != null && userId.equals(change.get(role[1]))) {
                 // The role id is found by the internal name in ROLE_COLUMNS through
                 // ChangeAdminUtil.
-                roleIds.add(ChangeAdminUtil.getInstance().getRoleID(role[0]));
-            }
-        }
-        // Roles from ChangeToRoles are added next. A role held both ways appears twice, which
-        // leaves the ORed permissions unchanged.
+                addRoleOrigin(roles, ChangeAdminUtil.getInstance().getRoleID(role[0]), role[0]);
+            }
+        }
+        // Roles from ChangeToRoles are added next. A role held both ways is kept once, with both
+        // ways listed, which leaves the ORed permissions unchanged.
         for (Map.Entry<Long, ArrayList> role : getChangeRoles(changeId).entrySet()) {
             for (Object user : role.getValue()) {
                 if (((List) user).get(0).equals(userId)) {
-                    roleIds.add(role.getKey());
+                    addRoleOrigin(roles, role.getKey(), "ChangeToRoles");
                 }
             }
         }
-        return roleIds;
+        return roles;
+    }
+
+    private static void addRoleOrigin(Map<Long, List<String>> roles, Long roleId, String origin) {
+        List<String> origins = roles.computeIfAbsent(roleId, id -> new ArrayList<>());
+        if (!origins.contains(origin)) {
+            origins.add(origin);
+        }
     }
 
     private Row getChangeRow(Long changeId) throws Exception {
